The cancel reason card lays out a thumbnail for every usable image in the model, so an order with many pictures makes the card grow and pushes the rest of the screen down. Let a caller choose how many thumbnails appear at first, with a visible count of the remaining ones and a tap to show them in place. Callers that set no limit must see no difference.

When `model.images` has entries, `bindModel` makes `nflImgContainer` visible and walks the whole list. It adds one view from `createImageView` for each entry that is not null, empty or the literal "null". Nothing bounds that loop, and the model has no field through which a caller could ask for fewer thumbnails. A caller could shorten `images` itself, but then the user would have no way to know that more pictures exist, or to reach them.

I want the limit on the model, next to `images`, because it describes how that list is presented. A nullable `maxCollapsedImages` that defaults to null fits the other fields, which also start as null. Callers create the model with its no-argument constructor and pass it to `bindModel` with a scope context, so neither call has to change. A fixed limit inside the view would be simpler, but it would alter every card that has more usable images than the limit. Making the container scroll would hide pictures without saying how many there are.

The filter has to run before the limit is applied, otherwise unusable entries would use up places and inflate the count. Take `images` as "a", "null", "b", "c", "d". The present loop gives four thumbnails: a, b, c and d. With `maxCollapsedImages` at 2, the new code gives a and b, then a tile reading "+2". A tap on the tile removes it and adds c and d, so the container ends with the same four thumbnails in the same order. With the limit left null, all four appear at once, as now. `createImageView` is not called for the held-back entries until the tap, so no views are built for pictures that nobody opens.

A limit of zero or less has no useful meaning here, so I treat it like null and show everything. A limit equal to or above the number of usable images produces no tile, because nothing is held back. If every entry is unusable, the container still ends up visible with no children, whatever the limit is, and the comment that says so stays with the filter. The tile is always the last child, so appending the remaining thumbnails after removing it keeps the list order. I keep no expanded state: `removeAllViews` runs on each bind, so binding again collapses the card, and the field's comment should say that.

The tile is a plain centred `TextView`, sized from the same dimension resource for width and height so that it lines up with the thumbnails. A test should pin down the child count and the tile text for the five-entry example, then the children after a tap. It should also cover a null limit, a zero limit, a limit equal to the usable count, and a second bind after expanding. The tile uses the theme's default text style, so its look in the card still has to be checked on a device.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.didi.app.nova.skeleton.ScopeContext
 import com.didi.app.nova.skeleton.image.ImageLoadReporter
@@ -87,12 +89,32 @@
             nflImgContainer.visibility = View.GONE
         } else {
             nflImgContainer.visibility = View.VISIBLE
-            model.images!!.forEach {
-                // Null, empty and literal "null" entries are skipped. A list made only of those
-                // leaves the container VISIBLE but with no children.
-                if (!it.isNullOrEmpty() && it != "null") {
-                    nflImgContainer.addView(createImageView(it))
-                }
+            // Null, empty and literal "null" entries are skipped. A list made only of those
+            // leaves the container VISIBLE but with no children.
+            val urls = model.images!!.filter { !it.isNullOrEmpty() && it != "null" }
+            val limit = model.maxCollapsedImages
+            val shownUrls = if (limit != null && limit > 0) urls.take(limit) else urls
+            shownUrls.forEach { nflImgContainer.addView(createImageView(it)) }
+            if (shownUrls.size < urls.size) {
+                nflImgContainer.addView(createMoreImagesView(urls.drop(shownUrls.size)))
+            }
+        }
+    }
+
+    /**
+     * A tile of thumbnail size that shows how many images are held back. Tapping it puts those
+     * images in its place.
+     */
+    private fun createMoreImagesView(hiddenUrls: List<String>): View {
+        return TextView(context).apply {
+            val size = ResourceHelper.getDimensionPixelSize(context, com.didi.global.merchant.R.dimen.merchant_pad_40_app_60_px)
+            layoutParams = ConstraintLayout.LayoutParams(size, size)
+            gravity = Gravity.CENTER
+            text = "+${hiddenUrls.size}"
+            setOnClickListener {
+                // The tile is always the last child, so appending keeps the order of the list.
+                nflImgContainer.removeView(this)
+                hiddenUrls.forEach { url -> nflImgContainer.addView(createImageView(url)) }
             }
         }
     }
@@ -131,6 +153,12 @@
         var tips: String? = null
         var tipsActionText: String? = null
         var images: List<String>? = null
+
+        /**
+         * How many thumbnails are shown before the rest are held back behind a "+N" tile. Null,
+         * zero or a negative value shows them all. Every bind starts collapsed again.
+         */
+        var maxCollapsedImages: Int? = null
         var onTipsActionClick: (() -> Unit)? = null
     }
 }
